If the settings screen is recreated while one of the seek bar dialogs is open, for example because the device is rotated, the dialog comes back showing the stored value. Whatever the user had dragged to is silently lost, and pressing OK then saves the old value instead of the one they chose. The dialog should come back exactly as the user left it, and still save nothing until it is confirmed. A dialog that was not open, or was cancelled, should behave as it does today. Callers should see no change.

The preference keeps the dragged value only in memory. onProgressChanged writes it to currentValue and to valueView, and onDialogClosed hands it to callChangeListener and persistInt only when the result is positive. That part is deliberate: it lets a cancelled dialog throw the drag away. The trouble is in onBindDialogView, which always sets currentValue from getPersistedInt(defaultValue) before it builds the bar. Every time the dialog is bound, whatever was on the bar is replaced with the stored value.

That is what we want when the user opens the dialog fresh. But DialogPreference also rebinds the dialog when the activity is recreated. On the way down it saves the fact that its dialog was showing. On the way back, its onRestoreInstanceState calls showDialog, and that goes through onBindDialogView again. By then the in-memory currentValue belongs to a preference object that no longer exists, and the new object reads storage. Take minValue 10, stepSize 5 and a stored value of 30. The user drags to progress 15, so the label reads 25, and then rotates. Today the dialog reopens at progress 20 showing 30, and OK persists 30. After the change it should reopen at progress 15 showing 25, OK should persist 25, and Cancel should leave 30 in storage.

Persisting on every drag is one way out, and the code seems to invite it, since persistInt is already there. It is wrong here, though. It would call the change listener and write storage for values the user never confirmed, and it would break the cancel behaviour that the comment in onBindDialogView promises. The right tool is the preference's own instance state. The value is saved alongside the superclass state and handed back when the superclass reopens the dialog.

So I override onSaveInstanceState. It first takes the superclass state. If getDialog() is null or not showing, storage already holds everything that matters, and the superclass state is returned untouched. A preference whose dialog is closed then saves exactly what it saves today. Otherwise the superclass state is wrapped in a small SavedState that extends BaseSavedState and carries one int, currentValue. It writes that int after the superclass fields in writeToParcel, reads it in the same order in its Parcel constructor, and supplies the usual CREATOR so it can survive process death as well as a plain rotation. I keep the class private and nested, the way the framework's own preferences do.

The restore side is where the ordering matters. onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, it passes the state straight to the superclass and returns, so a state saved without an open dialog behaves as before. If it is, I store the value in a new field, restoredValue, and set a flag, hasRestoredValue, and only then call super.onRestoreInstanceState with the unwrapped superclass state. That call is what reopens the dialog. showDialog binds the view synchronously, so onBindDialogView runs inside that super call. The flag therefore has to be set beforehand.

onBindDialogView then uses the restored value once and clears the flag. Otherwise it reads storage exactly as now. I also clear the flag after the super call returns. If for some reason the superclass did not reopen the dialog, a stale restored value must not wait around and turn up the next time the user opens the dialog by hand. The field plus flag is simpler than a nullable Integer, and it matches the int fields the class already uses.

Nothing else in the binding changes. The restored value goes through the same setProgress(currentValue - minValue) call as a persisted one. It came from a progress that onProgressChanged had already accepted, so it is already a multiple of stepSize counted from minValue and inside the bar's range. That setProgress triggers onProgressChanged, and because progress % stepSize is 0 it takes the else branch, which sets currentValue and the label to the same value again. That is harmless.

There are some edge cases. A dialog opened and then cancelled before the rotation is not showing at save time, so nothing extra is saved and it stays closed. A dialog that was open and unmoved saves the stored value itself, and restoring it is indistinguishable from today. The programmatic constructor used by SettingsFragment and the attribute constructor both keep their signatures. The change touches only overridden framework hooks and private members, so the SettingsTest lookups and the fragment's construction compile and behave as they do now.

Two comments need to follow the new behaviour. The class header says the value reaches the listener and storage only on a positive close. That stays true, but it should add that an open dialog survives recreation with its dragged value. The comment at the top of onBindDialogView says the stored value is reloaded each time the dialog opens. That is no longer the whole truth, so it gets the exception spelled out.

The imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import, because it is a nested class of Preference and a subclass can reach it by its simple name.

A test should pin down the rotation case with the numbers above. Bind the dialog, set progress 15 on a preference with min 10 and step 5, save the instance state, and restore it into a fresh preference with the same key. Check that the reopened bar shows progress 15 and the label 25. Then check that a negative close leaves 30 persisted and a positive close persists 25. A second case should save state with the dialog closed and assert that the result is not our SavedState, so the unchanged path is covered too. A third case should round-trip the SavedState through a Parcel and check that the int comes back intact after the superclass fields.

@@ -2,11 +2,14 @@
  * Edits an integer setting with a seek bar in a dialog. The bar's progress runs from 0 to maxValue
  * - minValue and is shifted by minValue for display and storage. Progress is snapped down to a
  * multiple of stepSize, and the value reaches the change listener and storage only when the dialog
- * closes with a positive result.
+ * closes with a positive result. A dialog that is open when the activity is recreated reopens with
+ * the value that was on the bar rather than the stored one.
  */
 package work.recon.datalogger;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,11 @@
     private final int stepSize;
     private final int defaultValue;
     private int currentValue;
+
+    // Value dragged in a dialog that was open when the activity saved its state; used once by the
+    // next onBindDialogView in place of the stored value.
+    private int restoredValue;
+    private boolean hasRestoredValue;
 
     public SeekBarPreference(Context context, int minValue, int maxValue,
                              int stepSize, int defaultValue) {
@@ -62,8 +70,14 @@
     @Override
     protected void onBindDialogView(View view) {
         // The stored value is reloaded each time the dialog opens, so a value dragged in a
-        // cancelled dialog is not kept.
-        currentValue = getPersistedInt(defaultValue);
+        // cancelled dialog is not kept. The exception is a dialog reopened after the activity was
+        // recreated, which resumes with the value that was on the bar.
+        if (hasRestoredValue) {
+            currentValue = restoredValue;
+            hasRestoredValue = false;
+        } else {
+            currentValue = getPersistedInt(defaultValue);
+        }
 
         seekBar = view.findViewById(R.id.seek_bar);
         seekBar.setMax(maxValue - minValue);
@@ -85,6 +99,33 @@
         callChangeListener(currentValue);
         if (shouldPersist())
             persistInt(currentValue);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds a value that storage does not already have.
+        if (getDialog() == null || !getDialog().isShowing())
+            return superState;
+
+        final SavedState state = new SavedState(superState);
+        state.value = currentValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The flag must be set before the superclass reopens the dialog, which binds the view.
+        final SavedState savedState = (SavedState) state;
+        restoredValue = savedState.value;
+        hasRestoredValue = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hasRestoredValue = false;
     }
 
     @Override
@@ -110,4 +151,36 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // not used
     }
+
+    private static final class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
